Stopping a keyword search does not reliably stop or track the backlink searches it has started. Right after a stop, the live-thread count drops to zero even though the stopped backlink searches may still be running. The keyword search also reports itself interrupted without waiting for them to end. A backlink search that begins while the stop is being handled can escape the stop entirely and run to completion. After a stop, every backlink search should be asked to stop and keep being counted until it has actually ended. No new backlink search should run on unchecked.

The keyword search thread keeps the backlink search threads it starts in searchBLThreadArray. Four places touch that list under the object's lock: stopMe, getLiveThreadCount, the stocking step in addResultLine and the final cleanup in run. Besides setting endOn, stopMe today does two things. It calls stopMe on every stocked thread, and then it clears the list. Clearing the list is where the trouble starts, because the list is the only record of which threads exist.

The first consequence is in getLiveThreadCount. It only counts the stocked threads that are still alive. Once stopMe has cleared the list, that count is zero at once, even though the backlink threads were only asked to stop and may still be winding down. Something that polls this count to learn when the search is idle is told too early that nothing is running. Callers call stopMe from the keyword rank panel and from the main search loop, so a stop does happen in normal use.

The second consequence is in run. After the search and the auto-save, run reads jmax from the list size without taking the lock, then joins each element in turn. If stopMe clears the list while run is in that loop, every later get(j) throws IndexOutOfBoundsException. The catch (Exception ex) inside the loop swallows each one, so those threads are never joined. run then prints the "中断" message and resets the icons while backlink threads may still be active. An ArrayList is also being read by one thread while another modifies it, with no lock on the reading side.

The third problem is a window in addResultLine. The search loops only look at endOn between results. Suppose stopMe runs after addResultLine has passed its backlink condition but before it enters the synchronized block. stopMe stops and clears the threads it sees. addResultLine then stocks a fresh, running backlink thread that nobody ever asks to stop. run later joins it and waits for a full backlink search that the user wanted cancelled.

I think the cleanest fix is to make the list a faithful record of every backlink thread this search has started, right up until run has joined them. stopMe should still set endOn and call stopMe on each stocked thread. It should no longer clear the list. The threads then stay visible to getLiveThreadCount until they really end, and run still finds and joins them. Repeated stopMe calls just ask the same threads to stop again, which is probably harmless for SearchBackLinkThread's own stopMe. I also skip null elements in stopMe, the way getLiveThreadCount already does, because an element that the join loop tolerates should not make a stop throw.

For the window in addResultLine, I rely on the fact that stopMe sets endOn while it holds the lock. Inside the synchronized block, addResultLine starts the thread, stocks it and then checks endOn. Either stopMe ran before this block, and then endOn is already true and the new thread is stopped on the spot. Or stopMe runs after it, and then the thread is already in the list and stopMe reaches it. The thread stays stocked in both cases, so run joins it and getLiveThreadCount counts it while it winds down. I also add !endOn to the front of the backlink condition. When a stop has clearly been requested already, no backlink panel is built and no thread is begun at all, and the row itself is still added to the model as before. The check inside the lock covers the race; the early check just avoids pointless panels.

One alternative the code hints at is to leave stopMe as it is and have run call isAlive on what it can still find. That does not help, because once the list is cleared there is nothing left to find. Another is to keep a separate list of stopped threads. That doubles the state that all four places have to keep consistent under the lock. Keeping a single list and only ever nulling it at the end of run keeps the existing contract intact: the list becomes null only when run has joined everything, which getLiveThreadCount already treats as "run has ended".

In run, I copy the list into a local waitList while holding the lock, and then join outside the lock. Joining while holding the lock would block stopMe for as long as a backlink search takes, so a stop request would hang exactly when it is needed. A snapshot is complete here because addResultLine is only called from run's own search step, which has finished by then. The final clear and null then happen under the lock as before. The null check of the field before that still works, because only run itself ever sets the field to null.

Take an example with three stocked backlink threads A, B and C. Say run has joined A and is about to fetch B when the user stops the search. Under the present lines, stopMe stops B and C and clears the list. run's get(1) and get(2) throw and are ignored, and run prints "中断" at once. getLiveThreadCount returns 0 immediately, while B and C may still be alive. Under the new lines, stopMe stops B and C but keeps them in the list. getLiveThreadCount returns 2, then 1, then 0 as they end. run's snapshot still holds A, B and C, so it joins B and C, and only then nulls the list and prints "中断".

For the race, say one backlink thread D is being started in addResultLine just as stopMe runs. Today, if stopMe wins the lock first, it clears an empty or older list, and D is then stocked running and never stopped. With the change, D is stocked and the endOn check inside the same synchronized block stops it at once. If addResultLine wins instead, stopMe finds D in the list and stops it there.

There is a behavioural difference a caller can notice. After a stop, getLiveThreadCount no longer drops to zero immediately; it reports the stopped threads until they end. run's completion message and icon reset now also wait for stopped backlink threads to finish. The join has no timeout, so how quickly a stopped search finishes now depends on how promptly SearchBackLinkThread honours its own stop. That still has to be checked, but it probably returns soon after its loop sees the flag. For a thread that was never stopped, nothing changes. For a thread that is constructed but never run, getLiveThreadCount still returns 0 from the empty list, and after run it still returns 0 from the null list. That matches the existing test expectation.

The comments have to follow the behaviour. The file header says stopMe shares the list and that run joins each stocked thread. It should also say that stopMe keeps the threads listed and that a stop request prevents new backlink searches. The doc of stopMe currently says it "stops and forgets" the threads, which becomes false. The doc of getLiveThreadCount should say that stopped but unfinished threads are counted. The comment on the field gets a note that it is guarded by the lock and only nulled by run. The comment in run about the completion message also needs to say that the threads stopMe asked to stop are waited for too.

A test should pin down three things. While a backlink thread is alive, getLiveThreadCount must stay positive after stopMe is called. A backlink thread stocked after stopMe must receive a stop. Once run has returned, getLiveThreadCount must be 0 and no stocked thread may still be alive.

@@ -2,11 +2,12 @@
  * Fetches search results for one keyword and turns each one into a ranked row of the panel's
  * result model. It reads either the Yahoo web search API's XML or the normal results page,
  * depending on MainFrame.isYahooWebWithProID. A result can also start a backlink search thread:
- * this needs the backlink checkbox and panel flag set, a positive backlink count and a rank within
- * getBLFromRankMax. Those threads are stocked in searchBLThreadArray, which stopMe,
- * getLiveThreadCount, addResultLine and the end of run share under the object's lock. run
- * auto-saves a CSV when a directory is set, then joins each stocked thread and sets the list to
- * null; the loops poll endOn to stop early.
+ * this needs the backlink checkbox and panel flag set, a positive backlink count, a rank within
+ * getBLFromRankMax and no stop request. Those threads are stocked in searchBLThreadArray, which
+ * stopMe, getLiveThreadCount, addResultLine and the end of run share under the object's lock.
+ * stopMe asks every stocked thread to stop but keeps it in the list, so that it is still counted
+ * and joined while it winds down. run auto-saves a CSV when a directory is set, then joins each
+ * stocked thread, stopped or not, and sets the list to null; the loops poll endOn to stop early.
  */
 package scouter;
 
@@ -45,6 +46,8 @@
 	private String logTag = ""; 
 
 	// 取得したSearchBackLinkThreadをストックする
+	// Guarded by this object's lock. Threads stay here after stopMe until run has joined them;
+	// only run sets the list to null.
 	private ArrayList searchBLThreadArray = new ArrayList();
 
 	private File autoSaveDir = null;
@@ -96,8 +99,10 @@
 	}
 
 	/**
-	 * Stops and forgets every stocked backlink thread. Once run has set the list to null, only
-	 * endOn is set.
+	 * Asks every stocked backlink thread to stop. The threads stay in the list, so
+	 * getLiveThreadCount keeps counting them until they have ended and run still joins them. A
+	 * backlink thread that addResultLine stocks after this call is stopped there at once, because
+	 * endOn is set under the same lock. Once run has set the list to null, only endOn is set.
 	 */
 	public synchronized void stopMe() {
 		endOn = true;
@@ -106,16 +111,16 @@
 			SearchBackLinkThread waitThread = null;
 			for (int j = 0; j < jmax; j++) {
 				waitThread = (SearchBackLinkThread) searchBLThreadArray.get(j);
-				waitThread.stopMe();
-			}
-			searchBLThreadArray.clear();
-
-		}
-	}
-
-	/**
-	 * Counts the stocked threads that are still alive, and gives 0 after run has joined them and
-	 * dropped the list.
+				if (waitThread != null) {
+					waitThread.stopMe();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the stocked threads that are still alive, including those that stopMe has asked to
+	 * stop but that have not ended yet, and gives 0 after run has joined them and dropped the list.
 	 */
 	public synchronized int getLiveThreadCount() {
 		if (searchBLThreadArray == null) {
@@ -523,8 +528,9 @@
 		}
 		MainFrame.addWaitKeyword.clear();
 
-		// The row's own backlink count is reused as the number of backlinks to fetch.
-		if (mainFrame.isGetPureBLCheckBox.isSelected() 
+		// The row's own backlink count is reused as the number of backlinks to fetch. No new
+		// backlink search is begun once a stop has been requested.
+		if (!endOn && mainFrame.isGetPureBLCheckBox.isSelected() 
 				&& blCount > 0 && MainFrame.isGetBLPanel
 				&& rank <= getBLFromRankMax) {
 			// BL数を流用する
@@ -535,9 +541,15 @@
 					false, "external");
 			searchResultPanel.addBackLinkResultPanel(backLinkResultPanel);
 			// Locked so that stopMe and getLiveThreadCount never see the list while it changes.
+			// stopMe sets endOn under the same lock, so a stop that came after the check above is
+			// seen here and the new thread is stopped at once; it stays stocked so run joins it.
 			synchronized (this) {
-				searchBLThreadArray.add(backLinkResultPanel
-						.startSearchBackLinkThread(false, "external"));
+				SearchBackLinkThread blThread = (SearchBackLinkThread) backLinkResultPanel
+						.startSearchBackLinkThread(false, "external");
+				searchBLThreadArray.add(blThread);
+				if (endOn && blThread != null) {
+					blThread.stopMe();
+				}
 			}
 
 		}
@@ -579,17 +591,25 @@
 				ex.printStackTrace();
 		}
 
-		if (searchBLThreadArray != null) {
-
-			int jmax = searchBLThreadArray.size();
+		// Takes the stocked threads under the lock, then waits for each of them outside it, so
+		// stopMe is never blocked by a join. Nothing can be stocked any more at this point.
+		ArrayList waitList = null;
+		synchronized (this) {
+			if (searchBLThreadArray != null) {
+				waitList = new ArrayList(searchBLThreadArray);
+			}
+		}
+
+		if (waitList != null) {
+
+			int jmax = waitList.size();
 			SearchBackLinkThread balThread = null;
 
-			// Waits for each backlink thread, so the completion message only appears after all of
-			// them have ended.
+			// Waits for each backlink thread, including those stopMe has asked to stop, so the
+			// completion message only appears after all of them have ended.
 			for (int j = 0; j < jmax; j++) {
 				try {
-					balThread = (SearchBackLinkThread) searchBLThreadArray
-							.get(j);
+					balThread = (SearchBackLinkThread) waitList.get(j);
 					try {
 						balThread.join();
 						balThread = null;
@@ -601,6 +621,7 @@
 				}
 
 			}
+			waitList.clear();
 
 			// Nulling the list under the lock tells stopMe and getLiveThreadCount that the run is
 			// over.
